The part of the report screen that builds the six-slot chart arrays walks the same group of reports twice. It also converts a report's age into whole months in two separate places. The filled arrays must stay exactly as they are today, but the logic should be one clear pass with the month conversion written once.

In arrayValue the first loop runs m from 0 to i and fills mth from the ages of reportList at group * 6 + m. An i < 6 block then overwrites mth from index i - 1 onward. A third loop goes over the same indexes a second time, with the same bound check against reportList.size(), and fills dongzuo, qingxu, renzhi and yuyan. It calls reportList.get four times per index. The age-to-month expression, calculateHeight(age, 1.0F) / 100, appears both in the first loop and in the i < 6 block.

I will fold the bar assignments into the first loop so that each index is checked and fetched once, then keep the i < 6 block after that loop. Moving the mth writes down into the bar loop would only rewrite mth[i - 1] with the same month the block puts there, so either order gives the same labels. The block fills mth from its start index to 5 by itself and does not read dongzuo, qingxu, renzhi or yuyan, so writing the bars earlier changes nothing it sees. The duplicated month expression becomes a small private helper that takes a Report. It keeps the exact arithmetic, so "8" still gives 800 and then 8, and "8.5" gives 850 and then 8.

For example, with size 14 and pos 12, group is 2 and i is 1. Today the code reads report 12 into mth[0] and later into the four bar arrays. The continuation then sets mth[0..5] to that report's month and the five months after it. The new single loop produces the same values. With pos 7, group 1 and i 2, reports 6 and 7 fill slots 0 and 1 of every array, and the labels continue from report 7's month, as before. Indexes past the end of reportList still leave the array slots at 0.

The only observable difference is the order of writes before an exception. An age that is not a number now throws after some bar slots have been written, not before any of them. The handler fails in both cases. A test should check that mth, dongzuo and the other arrays match their current values for a short list and for a pos inside a full group. The existing check that compares mth to the expected months should keep passing.

@@ -484,36 +484,28 @@
 		renzhi = new int[i];
 		yuyan = new int[i];
 		qingxu = new int[i];
+		// Each index is checked against reportList, so slots past the end of the list stay 0.
 		for (int m = 0; m < i; m++) {
-			if ((group * 6) + m < reportList.size()) {
-				// Scaling by 1.0 and then dividing by 100 turns the age string into whole months,
-				// so "8" gives 800 and then 8.
-				mth[m] = (calculateHeight(reportList.get((group * 6) + m).getAge(), 1.0F) / 100);
+			int index = (group * 6) + m;
+			if (index < reportList.size()) {
+				Report item = reportList.get(index);
+				mth[m] = reportMonth(item);
+				dongzuo[m] = calculateHeight(item.getActionlevel(), multiple);
+				System.out.println("dongzuo[i] :" + dongzuo[m]);
+				qingxu[m] = calculateHeight(item.getMotionlevel(), multiple);
+				renzhi[m] = calculateHeight(item.getCognitivelevel(), multiple);
+				yuyan[m] = calculateHeight(item.getLanguagelevel(), multiple);
 			}
 		}
 		// With fewer than six reports, the labels continue one month at a time from the last
 		// report. For example, ages 7 and 8 with i 2 give 7, 8, 9, 10, 11, 12.
 		if (i < 6) {
-			if ((group * 6) + (i - 1) < reportList.size()) {
-				int mon = (calculateHeight(
-						reportList.get((group * 6) + (i - 1)).getAge(), 1.0F) / 100);
+			int last = (group * 6) + (i - 1);
+			if (last < reportList.size()) {
+				int mon = reportMonth(reportList.get(last));
 				for (int j = i - 1; j < 6; j++) {
 					mth[j] = mon++;
 				}
-			}
-		}
-		// Each index is checked against reportList, so slots past the end of the list stay 0.
-		for (int i1 = 0; i1 < i; i1++) {
-			if ((group * 6) + i1 < reportList.size()) {
-				dongzuo[i1] = calculateHeight(reportList.get((group * 6) + i1)
-						.getActionlevel(), multiple);
-				System.out.println("dongzuo[i] :" + dongzuo[i1]);
-				qingxu[i1] = calculateHeight(reportList.get((group * 6) + i1)
-						.getMotionlevel(), multiple);
-				renzhi[i1] = calculateHeight(reportList.get((group * 6) + i1)
-						.getCognitivelevel(), multiple);
-				yuyan[i1] = calculateHeight(reportList.get((group * 6) + i1)
-						.getLanguagelevel(), multiple);
 			}
 		}
 	}
@@ -531,6 +523,14 @@
 			return Math.round(fl * multiple * 100);
 		}
 		return 0;
+	}
+
+	/**
+	 * Scaling the age by 1.0 and then dividing by 100 turns it into whole months, so "8" gives 800
+	 * and then 8.
+	 */
+	private int reportMonth(Report item) {
+		return calculateHeight(item.getAge(), 1.0F) / 100;
 	}
 
 	/**
